An algorithmic locale override has to name its rule set today, or number format creation breaks. If the override has no description at all, creating the service throws a NullPointerException. If the description is empty, or has the form locale/ruleset/ with nothing after the last slash, an empty name is looked up as a rule set. The code already has logic for choosing a sensible default public rule set, but no input can reach it. An override that leaves the name out should get that default rule set, and named rule sets should behave as they do now.

In the algorithmic branch, createService reads preferences.description into ruleDescriptionName. It splits the value on its first and last slash. When there are two distinct slashes, the part before the first slash becomes the locale. The middle part chooses the rule type: 1 for "SpelloutRules", 4 for anything else. The part after the last slash becomes the rule set name. With fewer than two slashes, the rule type is 4 and the whole string is used as the name.

After the RuleBasedFormat is built, there is a branch for ruleDescriptionName == null. It picks a default rule set: the first entry of ruleSetNames if there are any; otherwise the last of "%spellout-numbering", "%digits-ordinal" or "%duration" found by scanning from the end; otherwise the last set whose name does not start with "%%". That is careful, deliberate logic, but nothing can reach it. If description is null, indexOf dereferences it first and throws a NullPointerException. If description is not null, every path leaves ruleDescriptionName non-null, because substring never returns null.

So the gap is that an override cannot say "use this locale's rules, default set". Two examples show what happens now. With a null description, creation fails at ruleDescriptionName.indexOf. With "en/SpelloutRules/", alpha is 2 and omega is 16, so the locale is en, ruleType is 1 and ruleDescriptionName is "". The empty string does not start with "%%", so findRuleSet("") runs, which probably throws or leaves no usable default rule set. A plain empty description goes to findRuleSet("") the same way, with ruleType 4.

I want the meaning of those inputs to be clear. A missing description, an empty description, and a three-part description with nothing after the last slash all mean "no name given". When no name is given, the existing default-selection logic runs.

First, the slash search must not fail on null. I use -1 for both alpha and omega when the description is null. Then omega > alpha is false, the existing else branch sets ruleType to 4, and loc stays the requested locale. That is what already happens for a description with no slashes, so a null description is treated as "numbering rules of the requested locale, default set". This needs no new path through the parsing.

Second, after the parsing and before the format is built, I turn an empty name into null. That single check covers both the bare empty description and the trailing-slash form. It has to come after the parsing, because only then is the substring after the last slash known. I check with isEmpty and do not trim. A name with surrounding spaces is still passed through as it is today, which keeps this change limited to the missing-name case. The "%%" check stays in the named branch, and an empty name never reaches it.

Third, I move the default-selection block into a private static method, selectDefaultRuleSet, that takes the RuleBasedFormat. Now that the block is really used, it deserves a name and a comment stating the order of preference. Moving it out also flattens the null/else split in createService, so both outcomes can be read side by side. The method body keeps the same order and the same tests: first entry of ruleSetNames through findRuleSet, then the reverse scan for the three well-known names, then the reverse scan for any set not starting with "%%". The only change inside it is that it no longer writes the chosen name back into a local variable. The original did that, but nothing read the value afterwards.

I considered another approach: leaving ruleDescriptionName alone and testing for null-or-empty at the branch point. That would keep the empty string flowing through parsing. It would also still require a separate guard on indexOf for null, so normalising once is simpler. I also considered extending the mapping from the middle segment to rule types beyond "SpelloutRules". That is a separate question from whether the name may be left out, so I am not doing it here.

Edge cases. A description with a single slash, such as "en/%spellout", has alpha equal to omega. It still falls into the else branch with ruleType 4 and the full string as the name, exactly as now. A description "/SpelloutRules/" gives an empty locale name, builds new ULocale(""), uses type 1, and now selects the default set instead of looking up "". If the chosen rules have no ruleSetNames and no public sets, defaultRuleSet ends up null. The old unreachable block would have done the same, and I do not change that outcome. The decimal branch, the kind checks, the currency-pattern substitution and the final setLocale call are all untouched.

For callers nothing changes in signature. NumberFormatService still registers the builder with new NumberFormatRuleBuilder(), and createService keeps its parameters and return type. Every description that produced a format before still produces the same one. For example, "en/SpelloutRules/%spellout-ordinal" still gives locale en, type 1 and default set "%spellout-ordinal", and a "%%" name still throws the same IllegalArgumentException text. The only visible difference is for null, empty and trailing-slash descriptions, which now yield a RuleBasedFormat with a default set instead of failing.

Tests should cover the following. A null description yields a RuleBasedFormat for the requested locale with a non-null defaultRuleSet. "en/SpelloutRules/" yields a spellout-type format for en whose default set matches what selectDefaultRuleSet picks. An empty description behaves like the null case. A named public set is still selected. A "%%" name still throws with "cannot use private rule set: " followed by the name. It would also help to build formats with and without ruleSetNames. That checks that the first-entry preference wins when ruleSetNames are present, and that the reverse scan picks "%spellout-numbering", "%digits-ordinal" or "%duration" ahead of other public sets when they are not.

One thing to check afterwards is how findRuleSet treats unknown names. That decides whether a mistyped name fails loudly. It is outside this change, which only makes sure the missing-name case never reaches it.

@@ -23,8 +23,9 @@
             if (preferences.algorithmic) {// rule format
                 String ruleDescriptionName = preferences.description;
 
-                int alpha = ruleDescriptionName.indexOf("/");
-                int omega = ruleDescriptionName.lastIndexOf("/");
+                // "locale/ruleset/name"; a missing or empty name selects the default rule set
+                int alpha = ruleDescriptionName == null ? -1 : ruleDescriptionName.indexOf("/");
+                int omega = ruleDescriptionName == null ? -1 : ruleDescriptionName.lastIndexOf("/");
 
                 int ruleType;
 
@@ -43,32 +44,14 @@
                     ruleType = 4;
                 }
 
+                if (ruleDescriptionName != null && ruleDescriptionName.isEmpty()) {
+                    ruleDescriptionName = null;
+                }
+
                 RuleBasedFormat ruleBasedformat = new RuleBasedFormat(loc, ruleType);
 
                 if (ruleDescriptionName == null) {
-                    if (ruleBasedformat.ruleSetNames.length > 0) {
-                        ruleDescriptionName = ruleBasedformat.ruleSetNames[0];
-
-                        ruleBasedformat.defaultRuleSet = ruleBasedformat.findRuleSet(ruleDescriptionName);
-                    } else {
-                        ruleBasedformat.defaultRuleSet = null;
-
-                        for (int i = ruleBasedformat.ruleSets.length - 1; i >= 0; i--) {
-                            String ruleText = ruleBasedformat.ruleSets[i].name;
-                            if (ruleText.equals("%spellout-numbering") || ruleText.equals("%digits-ordinal") || ruleText.equals("%duration")) {
-                                ruleBasedformat.defaultRuleSet = ruleBasedformat.ruleSets[i];
-                                break;
-                            }
-                        }
-                        if (ruleBasedformat.defaultRuleSet == null) {
-                            for (int j = ruleBasedformat.ruleSets.length - 1; j >= 0; j--) {
-                                if (!ruleBasedformat.ruleSets[j].name.startsWith("%%")) {
-                                    ruleBasedformat.defaultRuleSet = ruleBasedformat.ruleSets[j];
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    selectDefaultRuleSet(ruleBasedformat);
                 } else {
                     if (ruleDescriptionName.startsWith("%%")) {
                         throw new IllegalArgumentException(Strings.concat("cannot use private rule set: ", ruleDescriptionName));
@@ -107,4 +90,33 @@
 
         return format;
     }
+
+    /**
+     * Chooses the rule set used when the override names none: the first entry
+     * of ruleSetNames if there is one, otherwise the last of the well-known
+     * public sets, otherwise the last set that is not private.
+     */
+    private static void selectDefaultRuleSet(RuleBasedFormat ruleBasedformat) {
+        if (ruleBasedformat.ruleSetNames.length > 0) {
+            ruleBasedformat.defaultRuleSet = ruleBasedformat.findRuleSet(ruleBasedformat.ruleSetNames[0]);
+            return;
+        }
+
+        ruleBasedformat.defaultRuleSet = null;
+
+        for (int i = ruleBasedformat.ruleSets.length - 1; i >= 0; i--) {
+            String ruleText = ruleBasedformat.ruleSets[i].name;
+            if (ruleText.equals("%spellout-numbering") || ruleText.equals("%digits-ordinal") || ruleText.equals("%duration")) {
+                ruleBasedformat.defaultRuleSet = ruleBasedformat.ruleSets[i];
+                return;
+            }
+        }
+
+        for (int j = ruleBasedformat.ruleSets.length - 1; j >= 0; j--) {
+            if (!ruleBasedformat.ruleSets[j].name.startsWith("%%")) {
+                ruleBasedformat.defaultRuleSet = ruleBasedformat.ruleSets[j];
+                return;
+            }
+        }
+    }
 }
